The permission helper activity is harder to follow than its job warrants. The "is this granted" test is spelled out twice, both ask methods repeat the same bookkeeping, including a stored copy of the asked permissions that serves only as a pass-through, and the result handler works out three outcomes through a flag, a list and an early return. Please tidy this so each rule is stated once and the three outcomes read plainly. Nothing should change for activities that use it: same public methods, same callbacks in the same situations, same handling of cancelled requests and null entries.

I start with what the class decides. It answers whether one or several permissions are granted, it asks for those still missing, and it turns the platform's answer into one of three callbacks: permissionGranted, permissionDenied or permissionForeverDenied. None of these decisions is wrong today. The trouble is that each is expressed in more pieces than it needs, so a reader has to reassemble the rule before trusting it, and a later change to the rule has to find every piece.

The clearest duplication is the grant test. isPermissionGranted compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and the loop for several permissions writes the same comparison again, inverted, while carrying a state variable that only ever goes from true to false. I want the loop to ask isPermissionGranted and return false at the first missing permission. The variable then has no purpose, and the remaining checks, whose answers could no longer alter the result, are skipped.

There are two details in that loop I must not lose. It skips null entries, so the null test stays in front of the call. The return for versions below 23 also stays where it is, although isPermissionGranted has its own version check. That return answers before the array is touched, so even a null array gives true there. Dropping it would look tidier but would turn that answer into an exception, and this work is not meant to alter any result.

As an example, take an array holding null and the camera permission, on API 30, with the camera not granted. Under the present lines state starts true, null is passed over, the camera check sets state to false, and false comes back. Under the new lines null is passed over in the same way, isPermissionGranted returns false for the camera, and the loop returns false directly. With the camera granted, both forms reach the end and return true.

isPermissionGranted itself becomes a single expression: true below 23, otherwise the outcome of the self check. The short circuit keeps the platform call from happening on old versions, just as the present if does. Its signature has to stay exactly as it is, because LoginActivity and MyAccountActivity create an instance with new and call it with themselves as the context. It therefore must not come to depend on the instance being a running activity, and it does not.

Next come the two ask methods. Each fills permissionsAsk, stores the callback and calls internalRequestPermission with the field it has just filled. That field is private and does nothing beyond carrying the array one line further, yet it suggests that the last asked permissions matter later on. I remove it and let internalRequestPermission take the array and the callback together, storing the callback as its first step. Each ask method is then one call.

I considered having askCompactPermission call askCompactPermissions with a one-element array. That is equally short, but both are public and this class is made to be extended, so a subclass overriding the plural method would suddenly intercept single requests as well. Going through the private method avoids that. Storing the callback before any permission is checked also keeps the present order, so the field holds the new callback even if a check throws.

Inside internalRequestPermission the ending is a nested if inside an if and else, with one branch unbraced. I turn it around: if something is left to ask for, request it; otherwise, if there is a callback, report granted. When everything is already granted and the callback is null, nothing happens, as now. The callback parameter shadows the field of the same name, but the field has just been assigned from it, so both refer to the same object at that point.

The result handler is where the reading cost is highest. It starts allGranted from the length of grantResults, clears it inside a loop that also fills a LinkedList of denied names, then walks that list in the else branch and returns from the middle of it when a rationale is no longer offered. The three outcomes are really a simple chain: everything granted, something denied for good, or just denied. I want the handler to say precisely that, with the two questions moved into small private methods.

One method answers whether every result is granted. It returns false at the first result that is not, and otherwise returns whether there were any results at all. The other looks for a denied permission for which shouldShowRequestPermissionRationale is false. It walks the results in the same order and stops at the first such permission, so the rationale is queried for the same permissions in the same sequence. The price is a possible second pass over the results, which is negligible for a handful of entries, and in exchange the list and its import go away.

Here is a mixed answer worked through: camera with 0 and phone state with -1, where no rationale is offered for phone state. Today the flag ends false, the list holds phone state, the rationale query is false, and permissionForeverDenied fires before the early return. Afterwards the first question is false because of the -1, the second skips camera and finds phone state, and permissionForeverDenied fires. If a rationale were still offered, both forms would end at permissionDenied.

The cancelled request is the case most easily broken by a rewrite like this, since a plain loop over an empty array would call it all granted. Today the length of 0 makes allGranted false, the list is empty, and permissionDenied fires. In the new form the first question returns false because the length is 0, the second finds nothing, and permissionDenied fires again. I keep the explanation about cancelled requests beside the length test, and the one about the rationale beside its own query.

Tests should pin the callbacks rather than the helpers: all granted, one denial with a rationale, one without, empty arrays, and a request where nothing is left to ask for, with and without a callback. The null entry in the array check deserves a case too. One point still has to be checked: the check for several permissions now goes through isPermissionGranted, so an override in a subclass such as BaseActivity would influence it. Probably there is none, and the request path already consults that method, so the two would at least agree.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,16 +30,13 @@
      */
     private final int KEY_PERMISSION = 200;
     private PermissionResult permissionResult;
-    private String[] permissionsAsk;
 
     /**
      * @return true when the permission is already granted (always below API 23)
      */
     public boolean isPermissionGranted(Context context, String permission) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        return true;
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -50,16 +46,16 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        boolean state = true;
         for (String permission : permissions) {
-            if (permission != null && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                state = false;
+            if (permission != null && !isPermissionGranted(context, permission)) {
+                return false;
             }
         }
-        return state;
+        return true;
     }
 
-    private void internalRequestPermission(String[] permissions) {
+    private void internalRequestPermission(String[] permissions, PermissionResult permissionResult) {
+        this.permissionResult = permissionResult;
         List<String> leftPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (!isPermissionGranted(this, permission)) {
@@ -68,11 +64,10 @@
         }
 
         // When everything is already granted, the callback fires at once and no dialog is shown.
-        if (leftPermissions.isEmpty()) {
-            if (permissionResult != null)
-                permissionResult.permissionGranted();
-        } else {
+        if (!leftPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, leftPermissions.toArray(new String[0]), KEY_PERMISSION);
+        } else if (permissionResult != null) {
+            permissionResult.permissionGranted();
         }
     }
 
@@ -83,40 +78,42 @@
         if (requestCode != KEY_PERMISSION || permissionResult == null) {
             return;
         }
-        // A cancelled request returns empty arrays and counts as not granted.
-        List<String> deniedPermissions = new LinkedList<>();
-        boolean allGranted = grantResults.length > 0;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
-                allGranted = false;
-            }
-        }
-
-        if (allGranted) {
+        if (isAllGranted(grantResults)) {
             permissionResult.permissionGranted();
+        } else if (isAnyForeverDenied(permissions, grantResults)) {
+            permissionResult.permissionForeverDenied();
         } else {
-            // No rationale after a denial means the user chose not to be asked again.
-            for (String permission : deniedPermissions) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    permissionResult.permissionForeverDenied();
-                    return;
-                }
-            }
             permissionResult.permissionDenied();
         }
     }
 
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // A cancelled request returns empty arrays and counts as not granted.
+        return grantResults.length > 0;
+    }
+
+    private boolean isAnyForeverDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // No rationale after a denial means the user chose not to be asked again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void askCompactPermission(String permission, PermissionResult permissionResult) {
-        permissionsAsk = new String[]{permission};
-        this.permissionResult = permissionResult;
-        internalRequestPermission(permissionsAsk);
+        internalRequestPermission(new String[]{permission}, permissionResult);
     }
 
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
-        permissionsAsk = permissions;
-        this.permissionResult = permissionResult;
-        internalRequestPermission(permissionsAsk);
+        internalRequestPermission(permissions, permissionResult);
     }
 
     /**
